The player controls misbehave once a downloaded file has played to its end. Tapping play/pause then only toggles whether the player wants to play, so the button seems dead and the file never starts again; the user has to drag the bar back by hand. The position label can also stop short of the length at the end, and a seek from the bar is stored exactly as the slider reports it, even if it falls before the start or past the length. The controls should restart the file from the beginning when it has ended, say so on the button, and keep the shown position and every bar seek within the file.

Today the play/pause button's click calls `player.getPlayWhenReady()` and then either `pause()` or `play()`. That is right while the file plays, but wrong once the player reaches `Player.STATE_ENDED`. After the end, ExoPlayer keeps play-when-ready set. The first tap therefore calls `pause()`, which changes nothing on screen. The second tap calls `play()`, which also does nothing, because an ended player has nothing left to play. The only way back is to drag the seek bar, and nothing on screen shows that this is needed.

The seek callback passed to `showProgressSlider` calls `player.seekTo(target)` and writes `target` unchanged into s6. ExoPlayer probably clamps the seek itself, but s6 is what the position label and the bar read when not scrubbing. If the slider ever reports a value past s7, or below zero, the label shows a time outside the file until the tracker catches up. The position read from s10 while scrubbing is shown without any bound as well.

I want to handle both ends of the file in one place in this class rather than inside `RewindAction` or `ForwardAction`. Those are shared actions whose code I am not changing here. Their own bounds still have to be checked separately. What this class owns is the play/pause click, the position it hands to the label and slider, and the seek callback. Those are exactly the points where the file's start and end matter.

I add three small private helpers. `atEnd()` compares `player.getPlaybackState()` with `Player.STATE_ENDED`, which needs an import of `androidx.media3.common.Player`. ExoPlayer extends that interface, so the call itself needs nothing new. `clampToFile(long)` pins a target to zero at the bottom. At the top it pins the target to the length in s7, but only when that length is positive. A stream whose length is not yet known must not have every seek forced to zero or to a negative bound. `restart()` seeks to zero, writes 0L into s6 so the label and bar jump at once, and calls `play()`.

The play/pause click now checks `atEnd()` first and calls `restart()` in that case. Otherwise it keeps the old pause-or-play toggle untouched. The icon and content description follow the same check: at the end the button shows the play icon and is described as "Replay". In every other state it still uses s5 to pick pause or play and keeps the "Play/Pause" description.

The playback state is not snapshot state, so reading it during composition does not by itself cause a recomposition. When playback ends, though, the playing flag that s5 probably mirrors flips, and the tracker probably updates s6 or s8 too. So the controls should redraw at the right moment. I still want a test to confirm this on a real end of playback.

Next comes the position shown. I read the duration from s7 before the position, then run the position through `clampToFile`. When not scrubbing, the length is positive and the player has ended, I show the length itself. The tracker's last tick may land a little before the true end, and a finished file whose label reads a second short looks broken. While scrubbing, the drag's own value still wins, only bounded, so dragging back from the end still shows where the finger is.

The seek callback now clamps the incoming target through `clampToFile`, seeks to the clamped value and stores that same value in s6. Before, s6 received the raw object; now it receives a Long. The slider probably reports a Long already, so readers of s6 that cast to Number still work. Seeking back from the ended state needs no extra code: play-when-ready is still set, so ExoPlayer should start playing again from the new point on its own.

Take a 90-second file, with s7 at 90000. Suppose the tracker's last value in s6 is 88500 when the state becomes ended. Under the present code the label reads the time for 88500. A tap on play/pause calls `pause()`, and a second tap calls `play()`, and the file stays ended. Under the new code the label reads the time for 90000 and the button reads "Replay". One tap seeks to 0, sets s6 to 0 and plays. Now take a seek report of 95000 for the same file. Today s6 becomes 95000 and the label shows a time past the length. With the change both the seek and s6 use 90000. A report of -500 becomes 0.

A test should pin down several cases. A tap on an ended player lands at position zero and playing. A tap in the ready state still pauses and resumes as before. Seeks above s7 and below zero are bounded. When s7 is zero or negative, a seek to 30000 passes through unchanged. The class comment also gains a sentence on the replay behaviour and the bounds, so that it still describes what the controls do.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import java.io.File;
 import kotlin.Unit;
@@ -13,6 +14,8 @@
  * and ten seconds on, with a spinner while the file buffers (s8); the position, the seek bar and the length (s6, s7).
  * While the bar is dragged (s9), the position shown is the drag's (s10), with the file's frame there (showVideoProgress,
  * at the fraction s11). s12 is the buffered position that the tracker keeps, s4 whether these controls show.
+ * Once the file has played to its end, play or pause becomes a replay that starts it again from the beginning; the
+ * position shown and every seek from the bar stay between the start of the file and its length (s7), once that is known.
  */
 public final class PlayerControls implements ChannelSource {
     public final Activity activity;
@@ -53,6 +56,30 @@
         this.s17 = s17;
     }
 
+    /** Whether the player has played the file to its end. */
+    private boolean atEnd() {
+        return this.player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /** Keeps a position within the file: never before its start, nor past its length once that is known. */
+    private long clampToFile(long target) {
+        long duration = ((Number) this.s7.getValue()).longValue();
+        if (target < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
+    /** Starts the file again from its beginning after it has played to the end. */
+    private void restart() {
+        this.player.seekTo(0L);
+        this.s6.setValue(0L);
+        this.player.play();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         zo1.f((fb1) new CallbackLambda(4, this.onBack), null, false, null, new ComposableLambda(-802317422, new SearchIconContent(0)), composer, 196608, 30);
@@ -63,14 +90,17 @@
         ModifierCompanion base = ModifierCompanion.INSTANCE;
         ml1.a(RewindIcons.replay10(), "Rewind 10s", androidx.compose.foundation.a.f(base, false, null, new RewindAction(this.player, this.s6, 2), 7), Color2.primaryText, composer, 0, 0);
         ClickAction playPause = () -> {
-            if (this.player.getPlayWhenReady()) {
+            if (atEnd()) {
+                restart();
+            } else if (this.player.getPlayWhenReady()) {
                 this.player.pause();
             } else {
                 this.player.play();
             }
             return Unit.INSTANCE;
         };
-        ml1.a((Boolean) this.s5.getValue() ? PauseIcons.pause() : UiValues.playIcon(), "Play/Pause", androidx.compose.foundation.a.f(base, false, null, playPause, 7), Color2.primaryText, composer, 0, 0);
+        boolean ended = atEnd();
+        ml1.a(ended ? UiValues.playIcon() : ((Boolean) this.s5.getValue() ? PauseIcons.pause() : UiValues.playIcon()), ended ? "Replay" : "Play/Pause", androidx.compose.foundation.a.f(base, false, null, playPause, 7), Color2.primaryText, composer, 0, 0);
         ml1.a(ModifierHelpers.forward10Icon(), "Forward 10s", androidx.compose.foundation.a.f(base, false, null, new ForwardAction(this.player, this.s7, this.s6, 3), 7), Color2.primaryText, composer, 0, 0);
         if ((Boolean) this.s8.getValue()) {
             mj3.a(null, Color2.primaryText, 2.0F, 0L, 0, composer, 0, 29);
@@ -79,12 +109,16 @@
         if (scrubbing) {
             CastLauncher.showVideoProgress(((Number) this.s10.getValue()).longValue(), ((Number) this.s11.getValue()).floatValue(), null, this.file, null, (e90) composer, 0, 4);
         }
-        long position = ((Number) (scrubbing ? this.s10 : this.s6).getValue()).longValue();
         long duration = ((Number) this.s7.getValue()).longValue();
+        long position = clampToFile(((Number) (scrubbing ? this.s10 : this.s6).getValue()).longValue());
+        if (!scrubbing && duration > 0L && ended) {
+            position = duration;
+        }
         TextKt.Text(CastLauncher.formatTime(position), null, Color2.primaryText, StringBytes.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         Config seek = target -> {
-            this.player.seekTo(((Number) target).longValue());
-            this.s6.setValue(target);
+            long clamped = clampToFile(((Number) target).longValue());
+            this.player.seekTo(clamped);
+            this.s6.setValue(clamped);
             return Unit.INSTANCE;
         };
         CastLauncher.showProgressSlider(position, duration, new StateSetter((ObservableState) this.s10, 12), seek, new ScrubCallback(this.s9, null, this.s10, this.s11, 0), base, 0L, 0L, 0L, (e90) composer, 0);
